SmartSoundAlarmSet lets a caller fill only the detection types it wants to change, but a detection type given an empty map is still written into the request as an empty section, for example "motion_detection":{}. Such a section carries no setting, yet it names a detection type that the caller is not changing and leaves the device to interpret it. An empty map should be left out of the serialised request for every detection type. Requests whose maps hold entries must serialise exactly as they do today, and reading JSON into the class must not change.

SmartSoundAlarmSet is the body of a "set" call, and its KDoc promises that a caller fills only the detection types it changes. That promise rests on null alone: with Gson's default configuration a null property is dropped. An empty map is not null, so Gson writes the wire name followed by an empty object. The request then mentions a detection type for which it has nothing to set. How the device treats such a section is not fixed here, so the safe choice is not to send it.

Take SmartSoundAlarmSet(motionDetection = emptyMap()). At present the JSON contains "motion_detection":{} besides what Method contributes. With the new behaviour the motion_detection member is absent and only the part from Method remains. Now take motionDetection with one entry under the key "1" and fallingRecognition as an empty map. At present both motion_detection and "fall_recognition":{} are written. Afterwards motion_detection still carries its entry under "1", and fall_recognition is gone.

The most direct idea is to turn empty maps into null when the object is built. The properties are vals in a data class constructor, though, so an init block cannot reassign them, and changing that would disturb the constructor callers use. SettingAudioManagerImp constructs this class in about twenty branches, so its signature has to stay as it is. Rejecting an empty map with an exception would also be wrong, because it turns a harmless input into a crash. The problem only exists in the JSON, so I solve it during serialisation and leave the object's own state alone.

Gson supports this through JsonAdapter on the class, pointing at a TypeAdapterFactory. The factory asks for the delegate adapter with getDelegateAdapter, so Gson's normal handling still applies the SerializedName values, and the factory needs no second list of wire names. The delegate produces a JSON tree, the factory removes each top-level member that is an object without entries, and the remaining tree goes to the real writer. A JsonSerializer on the class would be less suitable, because calling context.serialize on the same object leads back to the same serializer. Annotating every property separately would repeat one rule for each detection type and would be easy to forget on the next one.

Null handling needs some care. TypeAdapter.toJsonTree keeps null members in the tree, but the tree is then written through the caller's JsonWriter, and that writer decides whether nulls appear. A Gson instance that omits nulls therefore still omits them, and one that serialises nulls still writes them. The removal looks only at the top level, so an entry whose SoundAlarmInfo serialises to an empty object stays, because its section does contain a key. A null request object never reaches the factory's adapter, since JsonAdapter is null-safe by default. Member order is kept because JsonObject preserves insertion order.

The rule also applies to any top-level member that Method contributes, if that member is an empty object. Method receives the string "set" here, so it probably contributes only a string, but that is worth checking. If every map passed in is empty, the request ends up with no detection sections at all, which is the same result as calling the constructor without arguments. Reading goes straight to the delegate, so an empty object in incoming JSON still becomes an empty map. Gson creates the factory by reflection, so if release builds shrink code, its no-argument constructor has to survive; that still has to be checked against the project's rules.

A test should serialise one request with an empty motionDetection and assert that motion_detection is missing. A second should combine a filled motionDetection with an empty fallingRecognition and assert that only the filled section remains, with its key and value intact. A third should compare a request with only filled maps against the JSON it produces today. A last one should parse JSON containing "motion_detection":{} and expect an empty map rather than null.

@@ -1,6 +1,14 @@
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Request body for a "set" method call, with one optional field per detection type; each field
@@ -8,7 +16,9 @@
  * protocol untouched, while editing an annotation string changes what the device receives. Every
  * field defaults to null, letting a caller fill only the detection types it changes. Each map is
  * keyed by a string whose meaning the shown code does not fix, with a SoundAlarmInfo as the value.
+ * An empty map changes nothing, so its detection type is left out of the serialised request.
  */
+@JsonAdapter(EmptyDetectionOmittingFactory::class)
 data class SmartSoundAlarmSet(
     @SerializedName("motion_detection")
     val motionDetection: Map<String, SoundAlarmInfo>? = null,
@@ -59,3 +69,27 @@
     @SerializedName("fall_recognition")
     val fallingRecognition: Map<String, SoundAlarmInfo>? = null
 ) : Method("set")
+
+/**
+ * Serialises through Gson's own adapter for the type, then drops every top-level member that is an
+ * object without entries. Reading is passed on unchanged.
+ */
+internal class EmptyDetectionOmittingFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                val request = delegate.toJsonTree(value).asJsonObject
+                request.entrySet().removeAll {
+                    it.value.isJsonObject && it.value.asJsonObject.entrySet().isEmpty()
+                }
+                // The tree still holds null members; the writer decides whether they are sent.
+                treeAdapter.write(writer, request)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
